When an issuer endpoint answers with a non-2xx status, the wallet error we raise is supposed to explain what the server said. Today every request method passes the raw error body object into the message, so the text carries an object reference instead of the server's reply. The body is also never read or closed. The status and connection failure branches are copy-pasted across all ten request methods, which is why this has spread. HTTP status errors should carry the server's error text, and each error body should be released. Connection errors keep their current wording.

Every public request method in this client follows the same shape. It executes the Retrofit call synchronously. If the response is successful it validates the body. Otherwise it throws a `WalletException` built from `ERR_CODE_HTTP_STATUS.getMsg()`, and any `IOException` from the call becomes a `WalletException` built from `ERR_CODE_CONNECTION.getMsg()`. The two failure branches are written out by hand in requestAuthQr, completeVc, issueDidDoc, issueVc, startVc, updateDidDoc, issueAddressVc, completeAddressVc, startAddressVc and startVcIc. They differ only in local variable names and line wrapping.

The weakness is the third argument to the HTTP status format: `response.errorBody()`. That is an okhttp `ResponseBody`, not a string. `String.format` renders it through `Object.toString`, so the resulting message holds a class name followed by an identity hash, and the server's explanation is lost. Take a 500 from the issue endpoint with the body `{"code":"x"}`. Today the exception text contains the call path, 500, and something like a `ResponseBody` subclass name with `@` and a hex hash. After the fix it contains the path, 500 and `{"code":"x"}`. For a 404 with an empty body, the third argument goes from an object reference to an empty string.

There is a second, quieter problem in the same spot. For an unsuccessful response, Retrofit hands back an error body that it has already read into memory, and it has already released the underlying connection. Nothing here consumes or closes it. The exception is thrown and the body is dropped. Reading the body to a string and closing it fixes the message and releases the buffered body in one place.

I could fix the ten format calls where they stand by replacing `response.errorBody()` with an inline read. But reading requires its own try and close handling, and repeating that ten times is how the file drifted into this state. Instead I want one private helper that turns a call and a failed response into the HTTP status exception. A companion helper does the same for connection failures, so both transport failure branches of every method shrink to a single `throw` each. The file already uses this pattern with `createException`, which builds the response-body exception from the call, the response and the parsed object. The new helpers sit next to it and follow the same naming and return-the-exception style. Callers write `throw createHttpStatusException(call, response)` the same way they already write `throw createException(...)`.

I considered a bigger restructuring: a generic execute method that runs the call, maps both failures and returns the successful response. That would drop the try/else nesting entirely. However, every validation line inside each method would shift indentation. The per-method checks on `cmd`, `resultCode` and `aid` also differ on purpose. For example, completeVc checks no result code, issueVc checks no cmd, and startVcIc additionally requires an aid. Pulling them through a shared path would make it easy to change behaviour by accident. Keeping the existing try/if/else skeleton and only replacing the two failure branches leaves every success-path check exactly as it is.

The error body is read in a small private method. It opens `response.errorBody()` in a try-with-resources statement, returns null if the body is null, and otherwise returns `string()`. Try-with-resources tolerates a null resource, so the null case needs no separate close. `string()` also closes the body itself, and a second close is harmless. I refer to `okhttp3.ResponseBody` by its fully qualified name, the same way the file already writes `retrofit2.Response` inline. That avoids touching the import block for a type used once.

The read can fail. `string()` is declared to throw `IOException`, even though Retrofit has already buffered the error payload by the time it runs. That must not leak out of the helper. The helper is called inside each method's try block, so an escaping `IOException` would land in the connection catch. A server that answered with a status code would then be reported as a connection failure, which changes the error code callers see. So the helper catches the exception itself and returns its message as the best available text. The exception is still built with `ERR_CODE_HTTP_STATUS` and the real status code, which is the important part.

The null case also keeps today's output. Formatting a null `ResponseBody` and formatting a null `String` through `%s` both produce the text null. An unsuccessful Retrofit response normally carries a non-null error body, so this is only defensive. Either way it is no regression.

The connection helper takes the call and the caught `IOException` and formats `ERR_CODE_CONNECTION.getMsg()` with the encoded path and `e.getMessage()`. That is exactly the argument list every catch block uses now, so connection messages are unchanged character for character. In updateDidDoc the caught variable is named `ioException` and I keep that name at the call site. In completeAddressVc and startAddressVc the connection throw is wrapped over several lines. Collapsing those to one helper call changes nothing observable.

The argument order passed to `ERR_CODE_HTTP_STATUS.getMsg()` stays as it is: encoded path, then status code, then body. The only difference is that the third argument is now a `String` rather than a `ResponseBody`. Because the format already rendered an object there, the placeholder is probably `%s`, which accepts a string the same way. This still has to be checked against the `WalletErrorCode` definition.

Callers see no signature change. WalletApi calls requestAuthQr, completeVc, issueDidDoc, issueVc, updateDidDoc, issueAddressVc, startAddressVc, startVc and startVcIc with the same parameters and return types as before. It still receives a `WalletException` on every failure path. The only visible difference is the text of HTTP status exceptions, which now carries the server's reply. That is the point of the change.

One edge case is worth noting. An issuer that returns a large HTML error page will now put the whole page into the exception message, where before it put a short object reference. I do not truncate here. The server's payload is the diagnostic we are missing, and deciding how much of it to display is the job of whoever logs or shows the exception. If it becomes a problem later, the helper is the single place to cap it.

A test should stand up a mock HTTP server and make one of these methods receive a 500 with a known JSON body. It should assert that the `WalletException` message contains that body text and the status code, and does not contain a `ResponseBody` class name. A second case should return an error status with an empty body and check the message still builds. A third case should shut the server down mid-request and assert the connection error text is identical to what the old code produced.

@@ -66,6 +66,31 @@
                 json));
     }
 
+    private WalletException createHttpStatusException(Call<?> call, retrofit2.Response<?> response) {
+        return new WalletException(String.format(ERR_CODE_HTTP_STATUS.getMsg(),
+                call.request().url().encodedPath(),
+                response.code(),
+                readErrorBody(response)));
+    }
+
+    private WalletException createConnectionException(Call<?> call, IOException e) {
+        return new WalletException(String.format(ERR_CODE_CONNECTION.getMsg(),
+                call.request().url().encodedPath(),
+                e.getMessage()));
+    }
+
+    //Read the error payload as text and release the underlying connection
+    private String readErrorBody(retrofit2.Response<?> response) {
+        try (okhttp3.ResponseBody errorBody = response.errorBody()) {
+            if (errorBody == null) {
+                return null;
+            }
+            return errorBody.string();
+        } catch (IOException e) {
+            return e.getMessage();
+        }
+    }
+
     public ResponseAuthQr requestAuthQr(String organizationIdentifier, String servicIdentifier, String nonce, String vcPlanId, String type, String txId) throws WalletException {
         Call<ResponseAuthQr> call = apiService.postAuthQr(new RequestAuthQr(organizationIdentifier, servicIdentifier, nonce, vcPlanId, type, txId));
         try {
@@ -90,10 +115,10 @@
 
                 return responseAuthQr;
             } else {
-                throw new WalletException(String.format(ERR_CODE_HTTP_STATUS.getMsg(), call.request().url().encodedPath(), response.code(), response.errorBody()));
-            }
-        } catch (IOException e) {
-            throw new WalletException(String.format(ERR_CODE_CONNECTION.getMsg(), call.request().url().encodedPath(), e.getMessage()));
+                throw createHttpStatusException(call, response);
+            }
+        } catch (IOException e) {
+            throw createConnectionException(call, e);
         }
     }
 
@@ -124,11 +149,11 @@
                 return completeVCResponse;
 
             } else {
-                throw new WalletException(String.format(ERR_CODE_HTTP_STATUS.getMsg(), call.request().url().encodedPath(), response.code(), response.errorBody()));
-            }
-
-        } catch (IOException e) {
-            throw new WalletException(String.format(ERR_CODE_CONNECTION.getMsg(), call.request().url().encodedPath(), e.getMessage()));
+                throw createHttpStatusException(call, response);
+            }
+
+        } catch (IOException e) {
+            throw createConnectionException(call, e);
         }
     }
     public ResponseData issueDidDoc(
@@ -173,10 +198,10 @@
                 return didDocRegiResult;
 
             } else {
-                throw new WalletException(String.format(ERR_CODE_HTTP_STATUS.getMsg(), didDocRegiCall.request().url().encodedPath(), didDocRegiResponse.code(), didDocRegiResponse.errorBody()));
-            }
-        } catch (IOException e) {
-            throw new WalletException(String.format(ERR_CODE_CONNECTION.getMsg(), didDocRegiCall.request().url().encodedPath(), e.getMessage()));
+                throw createHttpStatusException(didDocRegiCall, didDocRegiResponse);
+            }
+        } catch (IOException e) {
+            throw createConnectionException(didDocRegiCall, e);
         }
 
     }
@@ -211,10 +236,10 @@
                 return issueVCResult;
 
             } else {
-                throw new WalletException(String.format(ERR_CODE_HTTP_STATUS.getMsg(), issueVCCall.request().url().encodedPath(), issueVCResultCall.code(), issueVCResultCall.errorBody()));
-            }
-        } catch (IOException e) {
-            throw new WalletException(String.format(ERR_CODE_CONNECTION.getMsg(), issueVCCall.request().url().encodedPath(), e.getMessage()));
+                throw createHttpStatusException(issueVCCall, issueVCResultCall);
+            }
+        } catch (IOException e) {
+            throw createConnectionException(issueVCCall, e);
         }
     }
 
@@ -251,10 +276,10 @@
                 return qrResponse;
 
             } else {
-                throw new WalletException(String.format(ERR_CODE_HTTP_STATUS.getMsg(), call.request().url().encodedPath(), response.code(), response.errorBody()));
-            }
-        } catch (IOException e) {
-            throw new WalletException(String.format(ERR_CODE_CONNECTION.getMsg(), call.request().url().encodedPath(), e.getMessage()));
+                throw createHttpStatusException(call, response);
+            }
+        } catch (IOException e) {
+            throw createConnectionException(call, e);
         }
 
     }
@@ -295,10 +320,10 @@
 
                 return updateDidDocResponse;
             } else {
-                throw new WalletException(String.format(ERR_CODE_HTTP_STATUS.getMsg(), call.request().url().encodedPath(), response.code(), response.errorBody()));
+                throw createHttpStatusException(call, response);
             }
         } catch (IOException ioException) {
-            throw new WalletException(String.format(ERR_CODE_CONNECTION.getMsg(), call.request().url().encodedPath(), ioException.getMessage()));
+            throw createConnectionException(call, ioException);
         }
     }
     public AddressVcIssueResponse issueAddressVc(
@@ -337,10 +362,10 @@
                 );
 
             } else {
-                throw new WalletException(String.format(ERR_CODE_HTTP_STATUS.getMsg(), addressIssueVCCall.request().url().encodedPath(), addressIssueVCResultCall.code(), addressIssueVCResultCall.errorBody()));
-            }
-        } catch (IOException e) {
-            throw new WalletException(String.format(ERR_CODE_CONNECTION.getMsg(), addressIssueVCCall.request().url().encodedPath(), e.getMessage()));
+                throw createHttpStatusException(addressIssueVCCall, addressIssueVCResultCall);
+            }
+        } catch (IOException e) {
+            throw createConnectionException(addressIssueVCCall, e);
         }
     }
 
@@ -380,14 +405,11 @@
                         nonce
                 );
             } else {
-                throw new WalletException(String.format(ERR_CODE_HTTP_STATUS.getMsg(), call.request().url().encodedPath(), response.code(), response.errorBody()));
-            }
-
-        } catch (IOException e) {
-            throw new WalletException(String.format(
-                    ERR_CODE_CONNECTION.getMsg(),
-                    call.request().url().encodedPath(),
-                    e.getMessage()));
+                throw createHttpStatusException(call, response);
+            }
+
+        } catch (IOException e) {
+            throw createConnectionException(call, e);
         }
     }
 
@@ -422,13 +444,11 @@
                         addressStartVCResult.getNonce()
                 );
             } else {
-                throw new WalletException(String.format(ERR_CODE_HTTP_STATUS.getMsg(), call.request().url().encodedPath(), response.code(), response.errorBody()));
-            }
-
-        } catch (IOException e) {
-            throw new WalletException(String.format(
-                    ERR_CODE_CONNECTION.getMsg(), call.request().url().encodedPath(), e.getMessage()
-            ));
+                throw createHttpStatusException(call, response);
+            }
+
+        } catch (IOException e) {
+            throw createConnectionException(call, e);
         }
     }
 
@@ -473,10 +493,10 @@
                 return issueCredentialResult;
 
             } else {
-                throw new WalletException(String.format(ERR_CODE_HTTP_STATUS.getMsg(), call.request().url().encodedPath(), response.code(), response.errorBody()));
-            }
-        } catch (IOException e) {
-            throw new WalletException(String.format(ERR_CODE_CONNECTION.getMsg(), call.request().url().encodedPath(), e.getMessage()));
+                throw createHttpStatusException(call, response);
+            }
+        } catch (IOException e) {
+            throw createConnectionException(call, e);
         }
 
     }
